The about screen shows the app version as plain text, and that text is all it offers. Someone who wants to include the version in a problem report has to retype it, then look up the Android version and device model elsewhere in the system settings. Long-pressing the version should put the app name, version name and code, Android version with API level, and device name on the clipboard as plain text, and briefly show what was copied. The text on the screen should stay as it is, and when the version is unknown there should be nothing to copy.

Today the version branch in onCreate does one thing: when both appVersionName and appVersionCode are present, it formats them with a label into aboutVersion, and otherwise it sets an empty string. No code there reacts to touch, so the version can be read but this code gives no way to take it elsewhere. A useful problem report also needs the Android release and the device model, and the screen's version line carries neither.

A long press on the version view fits best. It is the usual Android gesture for copying, it needs no new view, and it leaves the screen looking the same. Making the TextView selectable would be smaller, but the user would get only the labelled version line, with the label in whatever language the device uses and no device details. A visible copy button would mean a layout change and a new translated label, which is a lot for a secondary action.

The listener belongs inside the branch where both values are known, right after the text is set. In the else branch the version line is blank, and a long press that copied "null (null)" would be worse than nothing. Attaching the listener only in the first branch keeps the copied text and the shown text tied to the same condition, so the helper that builds the text does not have to check again. The listener returns true, so the long press counts as handled and does not also end as an ordinary click.

Take a version name of 1.2, a code of 7 and an app called Demo, on Android 9 with API 28, where the manufacturer is Maker and the model is M1. At present the view reads the settings label followed by ": 1.2 (7)", and this code does nothing on a long press. Afterwards the view reads exactly the same, and a long press puts two lines on the clipboard: "Demo 1.2 (7)" and "Android 9 (API 28), Maker M1". If either version value is null, the view is blank both before and after, and no listener is attached.

The device name needs a little care. Some manufacturers repeat their own name at the start of Build.MODEL, so joining the two fields blindly would give something like "Maker Maker M1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. With a manufacturer of "maker" and a model of "Maker M1" the result is just "Maker M1". The version parts come from plain string templates, so the API level always appears in ordinary digits, whatever the locale.

The user needs to know that the press worked. A message such as "Copied" would need a new string resource and its translations, so the toast shows the copied text itself. That is arguably better, because it reveals exactly what is on the clipboard, including the device details that the screen does not show. Two lines should still fit a toast, and I use the long duration because there is something to read. Recent Android releases also show their own clipboard preview, so the user may see both there; that is a harmless repetition.

The app name comes from getAppName, which the class already has, and it also serves as the clip's label. Both new helpers are private, and getAppName keeps its signature and result. InstallationListActivity opens this screen with a plain intent, and that keeps working because the new behaviour asks for no extras. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should launch the screen with a known version, long-press the version view, and check that the primary clip holds the two expected lines while the view's own text is unchanged. A second case should cover a model that already starts with the manufacturer. A third should confirm that with no version the view is empty and a long press leaves the clipboard alone.

@@ -3,17 +3,24 @@
  * manager for this app's own package. The package lookups run first and fill the nullable fields,
  * and the views are updated from those fields afterwards. The legal text gets a movement method
  * that opens LegalActivity.
+ *
+ * When the version is known, a long press on it copies the app name, version and device details to
+ * the clipboard, ready to be pasted into a problem report.
  */
 package com.oblevex.justin.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -71,6 +78,10 @@
         // the label comes from settings_activity_version.
         if (appVersionName != null && appVersionCode != null) {
             aboutVersion.text = String.format("%s: %s (%s)", context.getString(R.string.settings_activity_version), appVersionName, appVersionCode)
+            aboutVersion.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
         } else {
             aboutVersion.text = ""
         }
@@ -86,4 +97,33 @@
         val res = context.resources
         return res.getString(context.applicationInfo.labelRes)
     }
+
+    /**
+     * Copies the version details to the clipboard and shows the copied text as confirmation.
+     */
+    private fun copyVersionDetails() {
+        val appName = getAppName(applicationContext)
+        val details = getVersionDetails(appName)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Describes the app on one line and the device on the next. For example, name 1.2 and code 7
+     * give "<app name> 1.2 (7)", followed by "Android 9 (API 28), <device name>".
+     */
+    private fun getVersionDetails(appName: String): String {
+        // Some models already start with the manufacturer, which should not be repeated.
+        val deviceName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        val appLine = "$appName $appVersionName ($appVersionCode)"
+        val deviceLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $deviceName"
+        return "$appLine\n$deviceLine"
+    }
 }
